Every song row on the station screen always carries the "More" icon and its drop-down menu for playing, liking and blocking the song. Some places that list songs have no sensible like or block action, yet they still get the icon and the menu. Callers need a way to draw a song row without its overflow menu, so that the row only plays the song when clicked. Every existing caller should keep getting exactly the row it gets today, icon and menu included, without any change on its side.

SongRow draws a fixed shape today. It opens a restart group and reads a remembered expanded state inside a replace group. It then starts a Row node whose click calls onPlay with the song and sets the node's checked from isCurrent. The row holds two Text calls for the name and the artist and an Icon leaf with the content description "More". Clicking the icon sets expanded to true, and while expanded is true the row also composes a DropdownMenu node that holds SongDropdownContent. Nothing in the method decides whether the icon should be there. onLike and onBlock are always reachable through the menu, so any caller that cannot offer liking or blocking still shows a menu that offers them.

What I want is one boolean that decides whether the overflow part of the row exists at all. When it is false, the Row should hold only the two texts. A click on the row should still call onPlay(song), and isCurrent should still mark the row through checked. No Icon leaf and no DropdownMenu node should be composed.

The existing signature takes song, isCurrent, three callbacks, the composer and changed. It is called from the song list items, from the song row content and from the theme wrapper, all with seven arguments. Rather than change that signature, I keep it as it is and make it forward to a new eight-argument SongRow with the menu switched on. The flag sits right after isCurrent, next to the other appearance input, ahead of the callbacks. The call shapes differ in length, so no existing call can become ambiguous, and every current caller keeps the row it has now, icon and menu included. The body moves into the new method, and the restart group keys stay the same.

I considered a different fix that the code seems to invite. onLike and onBlock could be treated as optional and the menu hidden when they are null. That would give a null argument a visual meaning that a reader has to discover, and SongDropdownContent is built with those callbacks and probably calls them without checking. An explicit flag says what it means at the call site and leaves the callbacks as they are. Hiding only the menu while keeping the icon would be worse, because the icon would then do nothing when tapped.

One point needs care. The remembered expanded state must be read on every composition, whatever the flag says. If I skipped the rememberedValue read and the replace group when the menu is off, the slots this method reads would change whenever a caller switched the option, and the composer would have to drop or rebuild the remembered state. So the state is still created and read exactly as before. Only the Icon leaf and the DropdownMenu node depend on the flag. I extend the comment above the remembered read to say so, so that nobody later moves the read inside a condition.

The icon and the drop-down sit next to each other in the method, so they change in one region. The Icon leaf and its click lambda go inside an if on showMenu. The drop-down condition becomes showMenu and expanded together. Checking showMenu again in the second condition matters. If a menu is open and the caller then recomposes with showMenu false, expanded is still true, and without the extra check the DropdownMenu would stay on screen with no icon beside it. With the check it disappears together with the icon.

In that case the remembered flag itself stays true. I do not reset it during composition, because writing state from composition makes the composer run again and mixes reading with writing. If the caller turns the menu back on, the menu shows up open again, which matches what the user last did. That case is rare and harmless, and I record it in the comment next to the condition so it reads as intended.

Two examples make the difference concrete. Take a row for a song that is not current, with expanded still false. Through the seven-argument call, the present code and the new code both compose a Row, two Texts and the "More" Icon, and tapping the icon composes the DropdownMenu. Through the new call with showMenu false, the same song gives a Row with checked false and two Texts, and nothing else. Clicking the row calls onPlay with that song, and onLike and onBlock are never invoked. Now take a row whose menu is open, so expanded is true, recomposed with showMenu false. The Icon and the DropdownMenu both vanish, and the two texts and the click remain.

The class header describes SongRow as always having the icon and the expandable menu, so I add a sentence there saying a row can be drawn without its overflow menu. The new method also gets its own Javadoc, which states that with the flag off the row's click is its only action. The short Javadoc on the seven-argument form stays accurate, because that form still has the menu. The comment on closing the Row node before the restart group stays true, since the order of the closing calls does not change.

A test should pin down four things. The seven-argument call still composes the "More" Icon, and a tap on it composes DropdownMenu with SongDropdownContent. The eight-argument call with true behaves the same way. With false, no Icon leaf and no DropdownMenu node appear under the Row, while a click on the Row still reaches onPlay with the song and isCurrent still sets checked. Finally, it should check that an open menu disappears when a recomposition switches the flag off, and reappears open when the flag is switched back on.

@@ -4,7 +4,8 @@
  * its fields into a new Dims, while colors hands back one shared Colors instance. SongRow keeps a
  * remembered expanded flag: tapping the icon sets it, and while it is true the row composes a
  * DropdownMenu node holding SongDropdownContent, which is given that same flag along with the song
- * and the play, like and block callbacks.
+ * and the play, like and block callbacks. A row may also be drawn without its overflow menu; it then
+ * composes neither the icon nor the DropdownMenu node, and a click on the row only plays the song.
  */
 package app.ui;
 
@@ -32,11 +33,22 @@
     /** A song row: a click plays it; its menu plays, likes or blocks it. */
     public static void SongRow(Song song, boolean isCurrent, f7.KotlinFunction1 onPlay, f7.KotlinFunction2 onLike, f7.KotlinFunction2 onBlock, Q.ComposerImpl composer,
             int changed) {
+        SongRow(song, isCurrent, true, onPlay, onLike, onBlock, composer, changed);
+    }
+
+    /**
+     * A song row whose overflow menu can be left out. With showMenu false the row has no "More"
+     * icon and no DropdownMenu, so a click on the row, which plays the song, is its only action;
+     * onLike and onBlock are then never invoked. With showMenu true it is the same row as above.
+     */
+    public static void SongRow(Song song, boolean isCurrent, boolean showMenu, f7.KotlinFunction1 onPlay, f7.KotlinFunction2 onLike, f7.KotlinFunction2 onBlock,
+            Q.ComposerImpl composer, int changed) {
         composer.startRestartGroup(1203414339);
         composer.startReplaceGroup(1203414340);
         // The expanded flag is made once: a new false state is created and stored only when the
         // remembered slot equals the ComposerCompanion marker, so the flag keeps its value across
-        // recompositions.
+        // recompositions. It is read even when showMenu is false, so the remembered slots stay the
+        // same whichever way the option is set and the flag survives the option being switched.
         Object rememberedExpanded = composer.rememberedValue();
         if (rememberedExpanded == Q.ComposerCompanion.a) {
             rememberedExpanded = Q.RuntimeHelpers.mutableStateOf(Boolean.FALSE, Q.StructuralEqualityPolicy.G);
@@ -52,14 +64,17 @@
         N.TextKt.Text(song.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
         N.TextKt.Text(song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131070);
         // Tapping the icon only opens the menu; SongDropdownContent receives the same expanded
-        // state.
-        composer.leaf("Icon").modifier(d0.ComposeModifier.Info.click(d0.EmptyModifier.B, () -> {
-            expanded.setValue(Boolean.TRUE);
-            return kotlin.Unit.INSTANCE;
-        })).contentDescription = "More";
-        // The DropdownMenu node exists only while expanded is true, so its content is not composed
-        // while the menu is closed.
-        if ((Boolean) expanded.getValue()) {
+        // state. Without the menu the icon is not composed at all.
+        if (showMenu) {
+            composer.leaf("Icon").modifier(d0.ComposeModifier.Info.click(d0.EmptyModifier.B, () -> {
+                expanded.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            })).contentDescription = "More";
+        }
+        // The DropdownMenu node exists only while the menu is shown and expanded is true, so its
+        // content is not composed while the menu is closed or left out. A flag still true when
+        // showMenu turns false is kept, so the menu is open again if showMenu returns to true.
+        if (showMenu && (Boolean) expanded.getValue()) {
             composer.startNode("DropdownMenu");
             new app.playback2.SongDropdownContent(song, onPlay, expanded, onLike, onBlock).invoke(new y.ColumnScope() {
             }, composer, 0);
